A large object store can only report its overall size as an estimate, and the summary it returns does not say how far to trust its figures. Someone who needs real numbers, either for the whole store or for a chosen set of objects, has to look up and add sizes by hand, and decide alone what to do about repeated or vanished objects. Let callers ask any store for measured totals of the objects they name. The summary should say whether it is an estimate and how many requested objects were absent. Existing stores and callers must keep working unchanged.

The interface gives two views of size today. getObjectSummaryEstimate returns an ObjectSummary for the store, and getBytes returns the bytes used by one object. The comment inside ObjectSummary states that its figures are an estimate, so anything built from that class is understood to be approximate. Between the rough total and the single lookup there is nothing, and nothing in the summary value itself tells a reader how its numbers came about.

The gap matters when someone wants to act on the number, for example to see how much space a group of objects really takes before moving or deleting it. The estimate takes no argument, so it cannot be narrowed to a group. The caller is left to loop over getBytes, and each such loop has to settle the same questions: what to do with an MD5 that appears twice, and what to do with one that is no longer stored. Those answers belong with the store contract.

I add measureObjects, which takes an array of MD5s and returns an ObjectSummary. The array type is deliberate: getAllMd5s already returns String[], so measuring the entire store is just passing that result along, and a chosen subset goes through the same method. I prefer this to a second no-argument summary beside the estimate, because that would cover the whole store and leave the subset case unsolved.

It has to be a default method. Several classes implement this interface, DeepBucketsLargeContentStore and SimpleLargeContentStore among them, and a new abstract method would break every one. A default body built on exists and getBytes works for all of them, and a store that can answer in one query is free to override it. This does need a Java 8 source level, which the project probably has but which is worth checking in the build settings. A static helper elsewhere would avoid that question, but it would take away the chance to override.

ObjectSummary needs to carry the difference between the two kinds of result. I add a public estimate field, in the same plain style as numObjects and totalBytes, and it starts as true. That default is the important part: InMemoryLargeContentStore creates its summary with new ObjectSummary(), so the implicit constructor must stay, and a summary made that way must go on meaning what the comment says now. Only measureObjects sets the flag to false. The old sentence calling the figures an estimate is no longer true of every instance, so the comment changes with it.

Missing objects get their own count, numMissing. An array from getAllMd5s describes the moment of the call, and an object may be deleted before its turn comes. Throwing for that would make measuring a busy store needlessly fragile, while skipping it silently would leave the caller wondering why the count is short. I ask exists first and call getBytes only when the answer is true. OnDemandUpgradeLargeContentStore already pairs the two calls in that order, so the pattern is familiar here. What getBytes does for an absent object is not spelled out in its comment, which is one more reason not to lean on it.

A small window remains between exists and getBytes. If an object disappears there, getBytes probably throws an IOException, and I let it through. A total that claims to be measured should fail openly rather than swallow a read error and come out too low. The method already declares IOException because both calls it relies on can raise it.

Repeats are handled with a HashSet: the first sight of an MD5 is measured and later ones are passed over. Suppose a store holds "a" at 100 bytes and "b" at 250, and the caller is interested in "a", "b", "a" and "c". Today the only summary is the store-wide estimate, and a plain loop over getBytes adds 450 for the first three entries before it even reaches the absent "c". With measureObjects the result is numObjects 2, totalBytes 350, numMissing 1 and estimate false.

An empty array gives zero in all three counts with estimate false, which is a correct measurement of nothing. Large totals are safe as well: three objects of 1,000,000,000 bytes come to 3,000,000,000, beyond the int limit that the comment mentions, and totalBytes is a long. The sizes are those getBytes reports, meaning bytes used by the storage, so a store that compresses would give stored sizes and not content lengths. The cost is up to two lookups for each distinct MD5, so the estimate stays the right choice for a quick status figure, and its comment should point to the measured alternative.

A test should use a small store with known sizes and pin the mixed case above, including the repeat and the missing entry. It should also check the empty array, an IOException from getBytes reaching the caller, and that a fresh ObjectSummary still has estimate true and numMissing 0. Passing the result of getAllMd5s on a quiet store should give as many objects as there are distinct entries.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides an API for storing large objects. These objects may or may not be stored in an external file or
@@ -50,7 +52,9 @@
 	void delete(final String md5) throws IOException;
 
 	/**
-	 * Obtains all known MD5s. These MD5's should be suitable to pass to {@link #delete(String)}.
+	 * Obtains all known MD5s. These MD5's should be suitable to pass to {@link #delete(String)}, and the whole
+	 * array to {@link #measureObjects(String[])}. The array reflects the moment of the call, so an object
+	 * listed in it may have been deleted by the time it is used.
 	 */
 	String[] getAllMd5s() throws IOException;
 
@@ -65,15 +69,28 @@
 	final class ObjectSummary
 	{
 		/**
-		 * These figures are an estimate. The byte total is a long because summed content can
-		 * exceed the int limit of 2,147,483,647 bytes.
+		 * The number of objects, and the bytes they use together. The byte total is a long because
+		 * summed content can exceed the int limit of 2,147,483,647 bytes.
 		 */
 		public int numObjects;
 		public long totalBytes;
+
+		/**
+		 * True if the figures are an estimate, which is assumed unless stated otherwise. False if
+		 * every object was looked up individually.
+		 */
+		public boolean estimate = true;
+
+		/**
+		 * The number of requested objects that were not in the store. They are not part of the other
+		 * figures. Only filled in when particular objects are measured.
+		 */
+		public int numMissing;
 	}
 
 	/**
-	 * Obtains the sum total of all the bytes used by large objects.
+	 * Obtains an estimate of the number of large objects and the sum total of all the bytes used by them.
+	 * Use {@link #measureObjects(String[])} if the figures have to be exact.
 	 */
 	ObjectSummary getObjectSummaryEstimate() throws IOException;
 
@@ -81,6 +98,42 @@
 	 * Obtains the number of bytes used by the storage for a particular object.
 	 */
 	long getBytes(final String md5) throws IOException;
+
+	/**
+	 * Measures particular objects by looking up each one. This can be much slower than
+	 * {@link #getObjectSummaryEstimate()}. Stores that have a faster way to get exact figures may override it.
+	 *
+	 * @param md5s
+	 *        The MD5s of the objects to measure. An MD5 that is repeated is only counted once. Pass the
+	 *        result of {@link #getAllMd5s()} to measure the entire store.
+	 * @return The exact figures for the objects that exist, and the number of those that do not.
+	 */
+	default ObjectSummary measureObjects(final String[] md5s) throws IOException
+	{
+		final ObjectSummary summary = new ObjectSummary();
+		summary.estimate = false;
+
+		final Set<String> measured = new HashSet<>();
+		for (final String md5 : md5s)
+		{
+			if (!measured.add(md5))
+			{
+				continue;
+			}
+
+			if (exists(md5))
+			{
+				summary.totalBytes += getBytes(md5);
+				summary.numObjects++;
+			}
+			else
+			{
+				summary.numMissing++;
+			}
+		}
+
+		return summary;
+	}
 
 	/**
 	 * Interface to indicate that an object can be initialized for writing by the archiving system.
